In the house's to-do list, only tasks of type 1 lead anywhere when tapped. Rows of every other type still behave as tappable: they take the touch, present themselves as clickable, and pass the tap to analytics, yet nothing opens. That misleads users and puts meaningless clicks into the statistics.

Rows whose type is not 1 should not be tappable at all, including when a row view is reused for a different task while scrolling. Their taps will therefore no longer reach analytics. Type 1 rows must keep working as now, including the retry toast for an empty scheme.

At bind time the adapter takes the scheme and the type from the item and then sets a click listener on `holder.llTask` unconditionally. The type is only looked at much later, inside `taskClick`, where everything sits under `if (taskType == 1)`. So the decision about whether a tap means anything comes after the tap has already been accepted, and after it has gone through the analytics bridge, which runs before `taskClick`.

The cause is a property of the platform. `View.setOnClickListener` makes a view clickable if it isn't already, and a clickable view consumes the touch. A row with nothing to open therefore swallows the tap, shows whatever pressed state its background has, and is announced by accessibility services as something that can be activated. The silent fall-through in `taskClick` prevents a wrong navigation, but it can't undo any of that.

Take an item with `taskType` 2 and a null `scheme`. Under the present lines `url` becomes an empty string, the container gets a listener and turns clickable, a tap goes to the analytics bridge, and then `taskClick(2, "")` fails the type check and does nothing. Under the new lines the type is compared first, the listener is cleared, the container is marked not clickable, and the method returns before any `url` is worked out. A tap on that container starts no click handling, so nothing is recorded and nothing pretends to respond.

Now take an item with `taskType` 1 and a null `scheme`. Today it gets a listener with an empty `url`, and the tap ends in the retry toast. That stays exactly so: the type matches, the null still becomes an empty string, and the same listener is attached. I considered making such rows untappable too, but the toast tells the user to try again later, which is a deliberate answer and not a dead tap. Only the type decides.

Recycling is the part that is easy to get wrong. Simply skipping the listener for other types would leave a reused view with the listener of the type 1 task it showed earlier, and a tap would open the wrong page. So the non-matching branch has to reset the view actively. Order matters as well: `setOnClickListener(null)` still switches clickable on, so `setClickable(false)` has to come after it. I put a short comment there, because swapping the two calls looks harmless. In the other direction nothing extra is needed, since attaching a real listener makes the view clickable again.

An alternative is to keep the listener everywhere and test the type at the top of `onClick`, ahead of the analytics bridge. That would clean up the statistics, but the row would still consume the touch and look active, so it solves half the problem. Disabling the container with `setEnabled(false)` is also possible, but it can change how the row is drawn, and these tasks aren't disabled, they just have no destination. I prefer deciding at bind time, in a small `bindTaskClick` method that holds both branches side by side.

The type number would now be compared in two places, so I give it a name, `TASK_TYPE_WEB`, and use it in both. `taskClick` keeps its signature and its own check: it is package-private, so something else in the package may call it directly, and its results should not shift. Its comment and the one at the top of the file need to say that other rows are no longer tappable. The detail view creates the adapter with just a context, and that remains enough.

One consequence to check is that a tap on an untappable row may now travel up to a parent view. If the surrounding list or page has its own click handling, it would probably receive it, which is normal for plain content. A test should bind a type 2 item and expect the container not to be clickable, then bind one view as type 1, type 2 and type 1 again, expecting clickable, not clickable, clickable. It should also pin that a type 1 item with a null scheme stays clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists the house's to-do tasks, showing each task's description. A tap on a row opens the task's
- * scheme in the common web view when the task type is 1. bindView caches a holder in the view tag,
- * captures the type and scheme at bind time, and routes the click through the analytics bridge
- * before taskClick runs.
+ * scheme in the common web view when the task type is 1; rows of any other type are not tappable.
+ * bindView caches a holder in the view tag and leaves the tap to bindTaskClick, which captures the
+ * type and scheme at bind time and routes the click through the analytics bridge before taskClick
+ * runs.
  */
 package cydetec.link.lease.trusteeship.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class HouseDetailTaskAdapter extends ResourceListAdapter<TrusteeshipHouseDetailVo.TaskList> {
 
+    /**
+     * The only task type with a destination: its scheme opens in the common web view.
+     */
+    private static final int TASK_TYPE_WEB = 1;
+
     public HouseDetailTaskAdapter(Context context) {
         super(context, R.layout.trusteeship_detail_task_adapter);
     }
@@ -44,10 +50,24 @@
         } else {
             holder.tvTaskDesc.setText("");
         }
+        bindTaskClick(holder.llTask, item);
+    }
+
+    /**
+     * Makes the row tappable only when its task type has a destination. Row views are reused, so
+     * for any other type the listener of the task shown before is taken off again.
+     */
+    private void bindTaskClick(View taskView, TrusteeshipHouseDetailVo.TaskList item) {
+        int taskType = item.taskType;
+        if (taskType != TASK_TYPE_WEB) {
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            taskView.setOnClickListener(null);
+            taskView.setClickable(false);
+            return;
+        }
         // A null scheme becomes an empty string, so taskClick can test it with isEmpty.
         String url = item.scheme != null ? item.scheme : "";
-        int taskType = item.taskType;
-        holder.llTask.setOnClickListener(new View.OnClickListener() {
+        taskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the analytics bridge returns 1, the click stops here.
@@ -59,11 +79,12 @@
     }
 
     /**
-     * Only type 1 does anything: an empty url shows a retry toast, otherwise the url opens in the
-     * common web view; every other type is ignored.
+     * Only TASK_TYPE_WEB does anything: an empty url shows a retry toast, otherwise the url opens
+     * in the common web view. Every other type is ignored; rows of those types are not tappable,
+     * so a tap never gets here with one.
      */
     void taskClick(int taskType, String url) {
-        if (taskType == 1) {
+        if (taskType == TASK_TYPE_WEB) {
             if (url.isEmpty()) {
                 ToastUtilWrapper.toast("暂时无法跳转 请稍后再试");
                 return;
